The tracker works out each segment's starting node index and keeps those starts current when a count changes, but it offers no way to ask about them. A caller cannot find out where a given location starts, what the overall node count is, or which segment a particular node index falls into, short of redoing the running total itself. Please make those three answers available. They should use the same numbering as the stored starts and stay correct after shiftOffsets changes a count. A missing location or an out-of-range node index should give an empty answer, not an error.

The constructor walks the segment list once, keeping a running total in i2. For each segment it records an OffsetEntry keyed by location, holding the list position, the start (the running total so far) and the node count. shiftOffsets later rewrites one entry's nodeCount and moves every other entry whose nodeIndex is at or after the changed one's by the difference i4. So the tracker holds exactly the data needed to map between node indices and segments. It just never exposes it, and it throws the final total away when the constructor returns.

I want three queries. The first is the total node count. The second is the start of a location. The third is the reverse question: which segment covers a given node index. The total is cheapest to keep as state rather than recompute. The constructor already has it in i2 after the loop, so I store it in a new public int totalNodes. shiftOffsets already computes the delta i4, so it adds i4 to the total right after setting the new count. Public mutable fields are how this class exposes cursor, so a plain field fits the existing style better than a getter would.

For the start of a location, nodeStart(location) looks the entry up in index and returns its nodeIndex. It returns -1 when there is no entry. That mirrors how shiftOffsets reports a missing location with false instead of failing through Check.fail. -1 cannot be confused with a real start, because the constructor's starts begin at 0 and shiftOffsets refuses to push an entry below zero.

The reverse lookup is segmentAt(node). It returns the Segment whose range [nodeIndex, nodeIndex + nodeCount) contains the node, or null. The code suggests two ways to do this. One is to scan the hash table's slots the way shiftOffsets does, with the metadata words and byte tests. The other is to walk items in list order and look each location up in index. I take the second. The slot scan only yields OffsetEntry objects, and those do not carry the Segment. The list walk is also far easier to read, and the class comment already commits to the list keeping its order.

I also considered a binary search over list positions, since the starts grow with position right after construction. That monotonic order is not guaranteed later, though. shiftOffsets moves every entry with nodeIndex >= i3 other than the changed one. An earlier segment with a zero count shares the same start, so it gets moved too and ends up ahead of its successor. The clamp that leaves an entry in place when its shifted start would go below zero can likewise break the order. A linear scan gives a well-defined answer in those states, namely the first covering segment in list order. Binary search could miss it. The lists this class handles are probably small enough that a linear walk is no concern.

In segmentAt I reject a node below zero or at or past totalNodes straight away, because no range can cover it. The coverage test is written as node >= start && node - start < nodeCount rather than node < start + nodeCount. This avoids an overflow when a start sits near the integer limit, and it makes a zero-count segment cover nothing, so such segments are never returned. If index has no entry for a segment's location, the scan skips that segment. Since items is held by reference, a caller could have appended to it after construction, and skipping is safer than throwing on a null.

An example, with node counts 2, 3 and 1 at three distinct locations. Today the starts are 0, 2 and 5, and the total of 6 is lost after construction. With the new state, totalNodes is 6. nodeStart of the third location gives 5. segmentAt(4) gives the middle segment, because 4 is at least 2 and 4 - 2 is below 3. segmentAt(5) gives the third, and segmentAt(6) gives null because 6 is not below the total.

Now suppose shiftOffsets sets the middle count to 5. The delta i4 is 2, the third start moves to 7 as the existing comment describes, and totalNodes becomes 8. segmentAt(6) now gives the middle segment (6 - 2 = 4, below 5), segmentAt(7) gives the third, and nodeStart of the third location gives 7. If shiftOffsets is called with a location that has no entry, it returns false before touching anything, so the total stays put as well.

One edge case remains. If two segments in the list share a location, the second put in the constructor overwrites the first. Both segments then resolve to the same entry, and segmentAt could return the earlier one for the later one's range. The class already assumes locations are unique, because shiftOffsets addresses segments by location. I leave that assumption as it is rather than papering over it here.

Nothing that exists today changes behaviour. shiftOffsets still returns the same booleans and moves the same entries. The only extra work it does is one addition on a field. The constructor's loop is untouched, and the new field is assigned after it. The header comment gets a sentence about the new queries so it still describes everything the class does.

Tests should pin down the following. Counts 2, 3, 1 give totalNodes 6 and starts 0, 2 and 5 through nodeStart. An unknown location gives -1. segmentAt(-1) and segmentAt(6) give null, and segmentAt(1), segmentAt(2) and segmentAt(5) give the first, second and third segments. After shiftOffsets on the middle location with 5, the total is 8 and segmentAt(6) and segmentAt(7) land on the middle and last segments. A zero-count segment is never returned by segmentAt. A shift back to the original count restores a total of 6.

@@ -2,7 +2,9 @@
  * Indexes a list of segments by location and gives each one a starting node index equal to the sum
  * of the node counts before it. shiftOffsets changes one segment's node count and shifts the start
  * indices that follow, keeping the running totals consistent. The segment list is kept by
- * reference and must not be reordered, because each entry stores its list position.
+ * reference and must not be reordered, because each entry stores its list position. The tracker
+ * also keeps the total node count and can report where a location starts and which segment covers
+ * a given node index, in the same numbering as the start indices.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class OffsetTracker {
     public int cursor;
+    // Sum of all node counts, kept in step with shiftOffsets.
+    public int totalNodes;
     public final int startIndex;
     public final ViewHolder view;
     public final ArrayList items;
@@ -36,6 +40,7 @@
             i2 += nodes;
         }
         this.index = intervalMap;
+        this.totalNodes = i2;
         this.view = new ViewHolder(new ListViewer(this, (byte) 1));
     }
 
@@ -54,6 +59,8 @@
         // the last start becomes 7.
         int i4 = i2 - offsetEntry.nodeCount;
         offsetEntry.nodeCount = i2;
+        // The total follows the count change even when a shifted entry is left in place below.
+        this.totalNodes += i4;
         if (i4 != 0) {
             Object[] objArr = intervalMap.values;
             long[] jArr = intervalMap.metadata;
@@ -100,4 +107,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the start node index of the segment with this location, or -1 when no segment has
+     * that location.
+     */
+    public final int nodeStart(int i) {
+        OffsetEntry offsetEntry = (OffsetEntry) this.index.get(i);
+        if (offsetEntry == null) {
+            return -1;
+        }
+        return offsetEntry.nodeIndex;
+    }
+
+    /**
+     * Returns the segment whose node range covers the given node index, or null when the index is
+     * negative, at or past the total, or inside no segment's range. Segments with a node count of
+     * zero cover nothing and are never returned. When ranges overlap, the first covering segment
+     * in list order wins.
+     */
+    public final Segment segmentAt(int i) {
+        if (i < 0 || i >= this.totalNodes) {
+            return null;
+        }
+        IntervalMap intervalMap = this.index;
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Segment segment = (Segment) this.items.get(i2);
+            OffsetEntry offsetEntry = (OffsetEntry) intervalMap.get(segment.location);
+            if (offsetEntry == null) {
+                continue;
+            }
+            int i3 = offsetEntry.nodeIndex;
+            // Written as a difference so a start near the integer limit cannot overflow.
+            if (i >= i3 && i - i3 < offsetEntry.nodeCount) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
